Renaming a saved location accepts whatever the name dialog hands over. A blank or whitespace-only name is written to the database as it is, and so is a name with stray leading or trailing spaces. OK also reports success in every case. That includes when there is no database and nothing was written, and when no stored row matches the location's key.

Renaming should store trimmed names and refuse blank ones. Confirming the current name should not touch the database. OK should report true only when the name really is saved or is already the current name.

Today onClickOk makes sure the SDK is initialised and takes the database from the finder. If there is one, it binds the dialog text at position 1 and the location key at position 2 of the DAO's prepared update statement and runs it inside a transaction. It then sets updated to true without looking at the outcome. When updated is set, the in-memory OfflineLocation gets the new name and the adapter row at position is refreshed. After that the method returns true whatever happened. The comment above that last block already admits the odd case: without a database nothing is written or refreshed, yet the result is still true.

There are three gaps here, and they all come from the same assumption: that whatever the dialog returns is a valid name, and that running the statement means it was stored.

First, the text is never cleaned up. A user who types "Home " ends up with a trailing space stored for good. A user who clears the field and presses OK gets an empty name saved and shown in the list. A null argument even binds SQL NULL into the name column.

Second, executeUpdateDelete reports how many rows it changed, and that count is thrown away. If the key matches no row, the database is unchanged, but the in-memory location and the list still show the new name. The row count is the direct signal for this, so I will keep it in a local, assign it inside the try, and derive updated from it. I will not re-read the row afterwards. The assignment stays within the existing transaction and finally block, so the rule that the transaction is ended and the statement released even when the update throws still holds. Because rows is assigned in the try block, it is definitely assigned after the try statement.

Third, the return value says nothing useful. Cancel already reports false, so false plainly means "nothing was saved". OK should follow that rule and return updated rather than a constant true. This is the one difference a caller will notice. The activity only constructs the listener and passes it the location and its index, and that stays the same. Whoever reads the boolean, probably the dialog deciding whether to close, will now get false when there is no database, when no row matched, or when the name is blank.

I will do the cleanup at the start of the method, just after checkInitialized. I keep checkInitialized first so that an uninitialised SDK is still caught on the same path as before. The text is trimmed. A null or empty result returns false before any database access. If the trimmed name equals this.location.name, the method returns true at once. The name is already what the user asked for, so a write and a list refresh would achieve nothing. If the current name is null, equals is simply false and the write goes ahead. Since a blank or missing name never reaches the statement, the bindNull branch for position 1 can go, and the trimmed name is bound directly. The key keeps its null handling, because nothing here changes what a key can be.

I considered moving the database part into a separate helper that returns the row count. The method is short, though, and the existing structure of acquire, bind, execute and release reads well where it is. Keeping it in place also keeps the flow close to the current one. Finding the adapter row by key instead of by position would be a different concern, so position is still used as passed in.

Some examples. With the dialog returning "  Home  " and the location currently named "Office", the present code stores "  Home  ", updates the list and returns true. The new code stores "Home", updates the list and returns true. With the dialog returning "   ", the present code stores the spaces and returns true. The new code writes nothing, leaves the list alone and returns false. If the database is missing, the present code returns true with nothing saved, and the new code returns false. If the dialog returns "Office" for a location already named "Office", nothing is written and the result is true.

The comments need updating as well. The file header should describe trimming, refusal of blank names, the unchanged-name shortcut and the meaning of the result. The note on the prepared statement should say that the changed-row count is kept. The comment above the refresh block currently describes the always-true return, so it must now say that false means not saved.

A test should pin down several cases. A name with surrounding spaces is bound trimmed. Blank input and null input each return false and never acquire the statement. An unchanged name returns true without a write. A zero-row update leaves the location's name and the adapter untouched and returns false. A normal rename sets the name, replaces the adapter entry at position, notifies the adapter and returns true.

@@ -1,7 +1,9 @@
 /*
  * When the name dialog's OK is pressed, saves the new name for one saved location. The name is
- * written to the database row matching the location's key, and then the in-memory location and its
- * adapter row are updated. Cancel does nothing and reports false.
+ * trimmed, and a blank name is refused. An unchanged name is accepted without touching the
+ * database. Otherwise the name is written to the database row matching the location's key, and
+ * only when a row was changed are the in-memory location and its adapter row updated. OK reports
+ * whether the name is saved; Cancel does nothing and reports false.
  */
 package app.location;
 
@@ -39,6 +41,17 @@
     @Override
     public boolean onClickOk(String location) {
         HotspotSdk.checkInitialized();
+        // Names are stored without surrounding whitespace. A missing or blank name is refused and
+        // reported as not saved.
+        String name = location == null ? null : location.trim();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Renaming to the name the location already has needs no write and no refresh.
+        if (name.equals(this.location.name)) {
+            return true;
+        }
+
         HotspotFinder finder = HotspotSdk.apiClient;
         String key = this.location.key;
         AppDatabase database = finder.databaseHolder.database;
@@ -47,38 +60,37 @@
             // Update the stored name of the location with this key.
             OfflineLocationDao2 dao = (OfflineLocationDao2) database.LSOfflineLocationDao();
             // The prepared statement is bound with the name at 1 and the key at 2 and run inside a
-            // transaction. The finally block ends the transaction and releases the statement even
-            // if the update throws.
+            // transaction, keeping the number of rows it changed. The finally block ends the
+            // transaction and releases the statement even if the update throws.
             androidx.sqlite.db.SupportSQLiteStatement statement = dao.updateNameStatement.acquire();
+            int rows;
             dao.db.beginTransaction();
             try {
-                if (location == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, location);
-                }
+                statement.bindString(1, name);
                 if (key == null) {
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, key);
                 }
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 dao.db.setTransactionSuccessful();
             } finally {
                 dao.db.endTransaction();
                 dao.updateNameStatement.release(statement);
             }
-            updated = true;
+            // A key that matches no row changes nothing and counts as not saved.
+            updated = rows > 0;
         }
 
-        // Without a database nothing is written or refreshed, yet the method still returns true.
+        // Without a database, or without a row for the key, nothing is refreshed and the result
+        // is false so the caller knows the name was not saved.
         if (updated) {
-            this.location.name = location;
+            this.location.name = name;
             SavedLocationsActivity.LocationAdapter adapter = activity.adapter;
             adapter.locations.set(position, this.location);
             adapter.notifyDataSetChanged();
         }
 
-        return true;
+        return updated;
     }
 }
